Asana answers HTTP 429 Too Many Requests when a connection sends requests faster than its rate limit allows, and says in the Retry-After header how many seconds to wait. Today such an answer fails the query at once, like any other error, even though simply waiting and asking again would succeed. Long reads that make many calls in a row are the most likely to hit this.

Users should be able to opt in, by setting the system property asana.retries, to have a rate-limited request sent again after the wait the server names, up to that many times. Without the property, behaviour must stay exactly as it is today.

Today `execute` sends the request exactly once. It builds the request with the Accept header and, when there is a token, the Bearer header, and calls `http.send` inside a try block. Any exception there becomes a `MetadataException` saying the request failed. The body is then loaded into `collector.document`. Any status of 400 or more, except 412, is turned into a `MetadataException`, whose message comes from the first non-empty value at `errorPaths`, or else is "HTTP <status> from <url>". A 429 takes that same path. So when the API throttles a connection, the whole query fails, although the server has said exactly how long to wait before the same call would go through.

The wanted behaviour is narrow. When the answer is 429, the client waits and sends the same request again, up to a limit. When the limit runs out, the last answer is handled exactly as now. To keep today's defaults, the limit comes from a system property, `asana.retries`, read the same way `asana.baseurl` already is, with a default of 0. A setting a user must name should be a property users can find. That is why the class comment mentions it next to `asana.baseurl`, and why the `execute` comment notes that a 429 is sent again before it counts as an error.

To make the request repeatable, I move the building and sending into a private `send(url, method)` method. Its try/catch and its exception text are the same as the inline ones: the URL passed to `URI.create`, the same headers, `noBody()`, and the "The request to ... failed: ..." message. `execute` then loops. It sends, and asks `retryWait(response)` how long to wait, but only while `attempt < retries`. When that gives -1 the loop breaks. Otherwise the thread sleeps that many milliseconds and the request goes out again. `response` is assigned before every break, so it is definitely assigned after the loop, and the code that follows reads it as before. The URL rewrite for `asana.baseurl` happens once, before the loop, and every attempt goes to the same target. The method name comes from `request.get("requestType")` once.

`retryWait` returns -1 for any status other than 429, so every other answer, including the 412 the events API uses, leaves the loop on the first attempt. For a 429 it reads the Retry-After header with `response.headers().firstValue`. If it holds a number of seconds, the wait is that number times 1000, with negative values clamped to 0. The header may also hold an HTTP date, or be missing. Rather than parse dates, I fall back to a fixed `DEFAULT_RETRY_WAIT` of 1000 milliseconds. That is short enough not to stall a query and still spaces out the retries. Asana sends whole seconds, so the fallback should seldom be used.

`retryCount` reads `asana.retries`. An empty or unset value gives 0, and so does a value that is not an integer. A negative number is clamped to 0. I chose to ignore a bad value rather than throw. A typo in a tuning property should not make every query fail, and treating it as unset gives exactly today's behaviour. The property is read on every call to `execute`, as `asana.baseurl` is, so changing it at runtime takes effect on the next request.

Sleeping can be interrupted. If it is, I restore the thread's interrupt flag and throw a `MetadataException` that names the URL and says it was interrupted while waiting to retry. That keeps the method's contract of throwing only `MetadataException`, and lets a cancelled query stop instead of looping on. An interrupt during `http.send` itself still goes through the `catch (Exception e)` in `send`, as it does now.

I considered retrying other failures as well, such as 500 or 503, or exceptions from `http.send`. A 5xx answer carries no promise that the same call will work later. For a connection error the call may even have reached the server. The 429 is the one case where the server explicitly asks the client to come back. Retrying writes blindly is also risky, although every request here goes out with no body. Backoff with jitter is also more machinery than needed when the server already names the wait. So I keep the feature to what Asana's rate limiting documents.

Only the final answer is loaded into `collector.document`, because that happens after the loop. Error messages still come from the last answer's body through `errorPaths`, and rows come from its `repeatElementXPath`. Nothing about `flatten`, the row names, or the 412 handling changes. The constructor and the `errorPaths` field keep their shape, so the callers that build a `RestClient` from the connection's OAuth token need nothing new.

Two examples. With `asana.retries` unset, a 429 whose Retry-After is 30 gives a retry limit of 0. `0 < 0` is false, so the wait is -1, the loop breaks, and the error is raised exactly as today, using the `errorPaths` message or "HTTP 429 from <url>". With `asana.retries` set to 2 and the same answer each time, the first attempt waits 30000 ms, the second waits 30000 ms, and on the third attempt `2 < 2` is false. That makes three sends in all before the same error. If the second send instead returns 200, its rows come back as usual.

A test against a local server reached through `asana.baseurl` should pin this down. It should check that a 429 with Retry-After 0 followed by a 200 yields the 200's rows when `asana.retries` is 1. It should check that the same pair still fails when the property is unset, and when it is "abc" or "-3". It should check that a 429 repeated past the limit fails with the message at `errorPaths` after exactly limit plus one requests. And it should check that a 404 or a 412 is never sent twice.

@@ -10,12 +10,19 @@
 /**
  * Sends a connection's REST requests with its OAuth access token as a Bearer token, and reads each
  * JSON answer into rows. A request to ApiEndpoints.BASE_URL goes to the base that the system
- * property asana.baseurl names, when it is set.
+ * property asana.baseurl names, when it is set. An answer of 429 Too Many Requests is sent again
+ * after the wait its Retry-After header names, up to as many times as the system property
+ * asana.retries names; when that is not set, it is not sent again.
  */
 class RestClient {
 
 	private final HttpClient http = HttpClient.newHttpClient();
 	private final String token;
+	/**
+	 * How long to wait before sending again when a 429 answer names no usable Retry-After, in
+	 * milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_WAIT = 1000;
 	/**
 	 * Where an error answer holds its message; the data source sets them.
 	 */
@@ -29,7 +36,8 @@
 	 * Sends the request row's requestType to its url and gives one row per element at its
 	 * repeatElementXPath: each element of an array there, or the object there. Nested fields are
 	 * named parent_child, array items name_index_child counting from 0, and an array also keeps
-	 * its JSON text under its own name.
+	 * its JSON text under its own name. A 429 answer is first sent again as the class describes,
+	 * and counts as an error only when no retries are left.
 	 */
 	Row[] execute(RowCollector collector, Row request) throws MetadataException {
 		String url = request.get("url");
@@ -37,17 +45,22 @@
 		if (!StringUtil.isEmpty(base) && url.startsWith(ApiEndpoints.BASE_URL)) {
 			url = base + url.substring(ApiEndpoints.BASE_URL.length());
 		}
+		String method = request.get("requestType");
+		int retries = retryCount();
 		HttpResponse<String> response;
-		try {
-			HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json");
-			if (!StringUtil.isEmpty(token)) {
-				builder.header("Authorization", "Bearer " + token);
+		for (int attempt = 0; ; attempt++) {
+			response = send(url, method);
+			long wait = attempt < retries ? retryWait(response) : -1;
+			if (wait < 0) {
+				break;
 			}
-			response = http.send(builder.method(request.get("requestType"), HttpRequest.BodyPublishers.noBody()).build(),
-					HttpResponse.BodyHandlers.ofString());
-		}
-		catch (Exception e) {
-			throw new MetadataException("", "The request to " + url + " failed: " + StringUtil.messageOf(e), e);
+			try {
+				Thread.sleep(wait);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new MetadataException("", "The request to " + url + " was interrupted while waiting to retry", e);
+			}
 		}
 		collector.document = new JsonWrapper();
 		collector.document.setText(response.body());
@@ -69,6 +82,37 @@
 			}
 		}
 		return collector.rows.toArray(new Row[0]);
+	}
+
+	private HttpResponse<String> send(String url, String method) throws MetadataException {
+		try {
+			HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json");
+			if (!StringUtil.isEmpty(token)) {
+				builder.header("Authorization", "Bearer " + token);
+			}
+			return http.send(builder.method(method, HttpRequest.BodyPublishers.noBody()).build(),
+					HttpResponse.BodyHandlers.ofString());
+		}
+		catch (Exception e) {
+			throw new MetadataException("", "The request to " + url + " failed: " + StringUtil.messageOf(e), e);
+		}
+	}
+
+	/**
+	 * How many times a 429 answer is sent again: the system property asana.retries, or 0 when it
+	 * is not set or no whole number.
+	 */
+	private static int retryCount() {
+		String value = System.getProperty("asana.retries");
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static void flatten(JsonWrapper json, String path, String name, Row row) {
@@ -94,4 +138,23 @@
 		}
 		row.put(key, json.getTypeCode() == JsonWrapper.TYPE_NULL ? null : json.getValue());
 	}
+
+	/**
+	 * The milliseconds to wait before sending a request again, or -1 when its answer is no 429.
+	 */
+	private static long retryWait(HttpResponse<String> response) {
+		if (response.statusCode() != 429) {
+			return -1;
+		}
+		String value = response.headers().firstValue("Retry-After").orElse(null);
+		if (StringUtil.isEmpty(value)) {
+			return DEFAULT_RETRY_WAIT;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim())) * 1000;
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_RETRY_WAIT;
+		}
+	}
 }
